A track's timeline can turn a position inside the track into a position in the whole book, but not the other way round. Anyone who holds a book-wide position, such as a saved resume point or a seek on the full-book bar, has to work out by hand which track it falls in and how far into that track to start. That invites mistakes at track boundaries and with missing durations. Let the timeline answer both questions, under the same duration rules it uses today. Existing conversions must keep their results.

The present code works in one direction only. computeTimeline takes a position within the track, cleans it up, adds the cleaned start offset and reports the sum as the absolute position. The class comment promises no more than that: a position within a track becomes a book-wide position and duration. Nothing goes from the book back to a track, although the start offset and track duration needed for it are already held by the object.

The gap matters because progress is produced in book-wide seconds while playback presumably happens one track at a time. Take a track that starts at 10 and lasts 5. Position 3 inside it becomes 13 for the book. If 13 is stored and later read back, the caller must find the track again, subtract 10 and decide what to do about out-of-range values. Elsewhere in the program the first timeline of a list is taken, and a single one starting at 0 stands in when the list is empty. That is fine for a beginning, but it is no answer for a position in the middle of a book.

I split the need into two operations. A static findForBookPosition chooses the timeline from a list, and an instance method computeTrackPosition converts the position for the chosen one. One call returning both would need a new result type for a pair of values, and it would leave out a caller who already knows the track. The finder returns null for an empty list, so a caller can apply its own fallback just as it does when there is no first entry.

For the choice itself, the obvious test is whether the position lies between the start and the end of a track. I reject it because a missing duration makes the end equal to the start, and a small gap between two tracks would then match nothing. Instead the latest start at or before the position wins. With tracks starting at 0 and 10, position 9.5 belongs to the first and position 10 belongs to the second, so a boundary always opens the next track. The list does not have to be sorted, since each candidate is compared with the best one so far.

Two corners need a rule. If every track starts after the position, say the only starts are 2 and 10 and the position is 1, the earliest one is chosen and playback begins at its start. If two tracks share a start, which is likely when one of them has no known duration and the next offset was summed from it, the longer one wins; a zero-length entry would otherwise swallow the position. When the lengths are equal too, the entry that comes first in the list stays.

The conversion subtracts the start offset and never goes below zero. It also stops at the track's end, but only when a length is known. For the track starting at 10 with length 5, book position 13 gives 3, 8 gives 0 and 99 gives 5. If neither the stored nor the reported duration is positive, 99 gives 89, because clamping to an unknown length would throw every listener back to the beginning of the track.

The length used there must be the one computeTimeline uses, otherwise the two directions could disagree when the player reports a longer track than the stored one. Today that rule, the larger of stored and reported duration, sits inline in computeTimeline. I move it into a private resolveTrackDuration with its explanation and call it from both directions. The expression is the same, so computeTimeline gives what it gives now: start 10 and position 3 still yield 13. With a reported duration of 6 against a stored 5, book position 99 stops at 6. The finder has no reported value to offer, so it passes 0.0 and effectively compares the stored durations.

Inputs go through the same sanitizeNonNegative and unboxPositiveOrZero helpers as before. By their names they probably turn negative or otherwise unusable values into zero, and I still have to check how they treat NaN and infinity; if they let NaN through, the new comparisons need a second look.

Tests should pin down the boundary at exactly 10, a position before the first start, one past the last end, an unsorted list, an empty list and the shared-start case with a zero-length track. A round trip is worth having as well: 3 to 13 and back to 3, with a small tolerance, since adding and subtracting an offset in doubles is not always exact. It holds only for positions within the track's length, because the forward direction adds the offset without an upper limit while the way back stops at the end.

@@ -1,12 +1,15 @@
 /*
  * Places one track inside a whole book and turns a position within that track into a book-wide
- * position and duration. The object holds the track index, start offset, track duration and book
+ * position and duration, and a book-wide position back into a track and a position within it.
+ * The object holds the track index, start offset, track duration and book
  * duration, and never changes after construction. computeTimeline reads these fields, fills in
  * missing or short durations by taking maxima, and returns an AudiobookShelfAbsoluteProgress.
  * withBookDuration builds a changed copy, and equality, hashing and text form cover all four
  * fields.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class AudiobookShelfTrackTimeline {
    public final int trackIndex;
@@ -19,6 +22,21 @@
       this.startOffsetSeconds = startOffsetSeconds;
       this.trackDurationSeconds = trackDurationSeconds;
       this.bookDurationSeconds = bookDurationSeconds;
+   }
+
+   /**
+    * Returns the timeline of the track that a book-wide position falls in, or null if the list is
+    * empty. A position before every track gives the earliest track. The list may be in any order.
+    */
+   public static AudiobookShelfTrackTimeline findForBookPosition(List<AudiobookShelfTrackTimeline> timelines, double bookPositionSeconds) {
+      double bookPosition = MediaUtils2.sanitizeNonNegative(bookPositionSeconds);
+      AudiobookShelfTrackTimeline best = null;
+      for (AudiobookShelfTrackTimeline candidate : timelines) {
+         if (best == null || candidate.fitsBetterThan(best, bookPosition)) {
+            best = candidate;
+         }
+      }
+      return best;
    }
 
    /**
@@ -35,15 +53,42 @@
    // Maps a position inside the track to a position and duration for the whole book
    public final AudiobookShelfAbsoluteProgress computeTimeline(double positionSeconds, double reportedDurationSeconds) {
       double startOffset = MediaUtils2.sanitizeNonNegative(this.startOffsetSeconds);
-      // Uses the larger of the stored and the reported track duration, so whichever source gives
-      // the longer length wins.
-      double trackDuration = Math.max(MediaUtils2.unboxPositiveOrZero(Double.valueOf(this.trackDurationSeconds)), MediaUtils2.unboxPositiveOrZero(Double.valueOf(reportedDurationSeconds)));
+      double trackDuration = this.resolveTrackDuration(reportedDurationSeconds);
       double absolutePosition = MediaUtils2.sanitizeNonNegative(positionSeconds) + startOffset;
       // The book duration is never shorter than the end of this track or the current position. For
       // example, sanitized start 10, track 5, stored book 12 and position 3 give absolute 13 and
       // book duration max(max(12, 15), 13) = 15.
       double bookDuration = Math.max(Math.max(MediaUtils2.unboxPositiveOrZero(Double.valueOf(this.bookDurationSeconds)), startOffset + trackDuration), absolutePosition);
       return new AudiobookShelfAbsoluteProgress(absolutePosition, bookDuration);
+   }
+
+   // Maps a position in the whole book to a position inside this track. The result stays between
+   // the start and the end of the track; without a known duration there is no upper limit.
+   public final double computeTrackPosition(double bookPositionSeconds, double reportedDurationSeconds) {
+      double startOffset = MediaUtils2.sanitizeNonNegative(this.startOffsetSeconds);
+      double trackDuration = this.resolveTrackDuration(reportedDurationSeconds);
+      double trackPosition = Math.max(MediaUtils2.sanitizeNonNegative(bookPositionSeconds) - startOffset, 0.0);
+      return trackDuration > 0.0 ? Math.min(trackPosition, trackDuration) : trackPosition;
+   }
+
+   // Uses the larger of the stored and the reported track duration, so whichever source gives
+   // the longer length wins.
+   private double resolveTrackDuration(double reportedDurationSeconds) {
+      return Math.max(MediaUtils2.unboxPositiveOrZero(Double.valueOf(this.trackDurationSeconds)), MediaUtils2.unboxPositiveOrZero(Double.valueOf(reportedDurationSeconds)));
+   }
+
+   // The latest start at or before the position wins, then the earliest start after it. Of two
+   // tracks with the same start the longer one wins, so an empty track never hides a real one.
+   private boolean fitsBetterThan(AudiobookShelfTrackTimeline other, double bookPosition) {
+      double start = MediaUtils2.sanitizeNonNegative(this.startOffsetSeconds);
+      double otherStart = MediaUtils2.sanitizeNonNegative(other.startOffsetSeconds);
+      if (start == otherStart) {
+         return this.resolveTrackDuration(0.0) > other.resolveTrackDuration(0.0);
+      } else if (start <= bookPosition) {
+         return otherStart > bookPosition || start > otherStart;
+      } else {
+         return start < otherStart;
+      }
    }
 
    @Override
